The year/month/day and time-of-day helpers read and build values only in UTC, while the date-string parser and the other formatters work in the device's local zone. A caller holding a local-midnight value from a "yyyy-MM-dd" string cannot get its calendar date back with these helpers. East of UTC, reading it back gives the previous day. These helpers should also accept a caller-chosen time zone, so local or UTC values can be built and read consistently. The existing calls must keep their current UTC or local results.

Four helpers hard-code their zone: getTimeOfDayInMillis, getTimeOfMillis, getYMDOfMillis and getTimeStampOfYMD each call Calendar.getInstance(TimeZone.getTimeZone("UTC")). convertDateStrToMillis builds a SimpleDateFormat with no zone set, so it parses in the default zone and returns local midnight. The header comment admits the split and asks callers to pair values only with helpers of the same zone. That works only if every family covers the same operations, and here it does not. The UTC family has a field reader and a midnight builder, but nothing that turns a date string into UTC midnight. The local side has the parser and hour and minute readers, but no year/month/day reader or midnight builder.

Here is how this goes wrong in practice. On a device at UTC+01:00, convertDateStrToMillis("2024-03-05") gives 2024-03-04T23:00Z. getYMDOfMillis on that value returns {2024, 2, 4}, one day early. West of UTC the read-back happens to land on the right day, so the mistake only shows up for some users. A caller who wants local fields has to build their own Calendar, which defeats the purpose of these helpers.

The fix I want is an explicit TimeZone parameter on each zone-bound helper. The existing signatures stay and delegate with the zone they use today. getTimeOfDayInMillis(), getTimeOfMillis(long, int), getYMDOfMillis(long) and getTimeStampOfYMD(int, int, int) pass TimeZone.getTimeZone("UTC"). convertDateStrToMillis(String) passes TimeZone.getDefault(). Every current call keeps its exact result, including the leap-day round trip and the -1 for unparseable text.

I considered two alternatives. One is a boolean "local" flag. The other is switching the UTC helpers to the default zone. The flag would offer only two zones when a caller may store values in a fixed zone that is neither. Switching would silently change every stored UTC midnight the program already relies on. A TimeZone argument is what Calendar.getInstance and SimpleDateFormat.setTimeZone already take, so the new bodies are the old ones with the hard-coded zone replaced.

For convertDateStrToMillis, the delegating form passing TimeZone.getDefault() matches today's behaviour. A SimpleDateFormat created without a zone already uses the default zone from the moment it is built, so calling setTimeZone with the default changes nothing. In the new form, setTimeZone is called right after the formatter is built and before parse. The null check, the -1 fallback and the logged message text all stay as they are.

getTimeStampOfYMD relies on clear() to zero the time fields. clear() does not touch the calendar's zone, so after Calendar.getInstance(zone) the year, month and date fields resolve to midnight in that zone. The lenient roll-over of the month still applies, so m=12 still becomes January of the next year. For example, getTimeStampOfYMD(2024, 2, 5) stays 1709596800000. With a GMT+01:00 zone, the new form gives 1709593200000, an hour earlier in epoch terms, which is exactly local midnight there. getYMDOfMillis(1709593200000, that zone) returns {2024, 2, 5} again, so the two new forms round-trip just like the UTC pair.

The parser's new form closes the same gap from the other side. convertDateStrToMillis("2024-03-05", TimeZone.getTimeZone("UTC")) gives 1709596800000. getYMDOfMillis(long) reads that back as {2024, 2, 5}. A caller who keeps dates as UTC midnights can now go from string to value to fields without crossing zones.

Real zones bring edge cases that UTC never had. On a day when a zone's offset changes, getTimeOfDayInMillis(zone) still sums the hour, minute, second and millisecond fields. That sum is the wall-clock reading, not the real time elapsed since that day's midnight, and it is off by the shift for the rest of that day. I note this in the comment of the new form rather than hiding it. A few zones skip midnight itself when daylight saving starts. There the lenient calendar resolves the non-existent 00:00 forward, so getTimeStampOfYMD(..., zone) returns the first real instant of that day, which is still on the right date. The zone must not be null. I document that instead of quietly mapping null to some default, because a silent fallback would bring back the mix-up this change is meant to remove.

The month convention does not change. The zone-taking forms use zero-based months, just like the UTC ones, so Calendar.FEBRUARY can be passed directly. firstDayOfWeek and maxDayOfMonth stay one-based and local, and are not part of this change. The header comment's phrase "zero-based in the UTC field helpers" becomes slightly wrong once the field helpers also serve other zones, so I reword it. I also mention the new zone-taking forms there, since the header is where a reader learns which zone each helper uses.

The per-method comments on the old signatures stay accurate, because those methods still read or build in UTC, or in the default zone for the parser. The getYMDOfMillis comment says its result is the form getTimeStampOfYMD accepts, and that remains true for the UTC pair. The new forms get their own short comments pointing to their matching partner in the same zone. The getTimeOfDayInMillis form keeps the existing worked example of the long arithmetic, unchanged.

Tests should cover the zone-specific behaviour in several ways. One test pins the round trip in a non-UTC fixed zone: getYMDOfMillis(getTimeStampOfYMD(2024, Calendar.FEBRUARY, 29, zone), zone) must give {2024, 1, 29}. Another asserts the GMT+01:00 value of 1709593200000 for 2024-03-05. A parser test checks that convertDateStrToMillis("2024-03-05", UTC) equals getTimeStampOfYMD(2024, 2, 5). A default-zone test confirms that convertDateStrToMillis with TimeZone.getDefault() equals the one-argument call. For the time-of-day form, fixed offsets avoid daylight-saving flakiness. getTimeOfDayInMillis(GMT+01:00) should be within a minute of (now + 3600000) % 86400000. getTimeOfMillis(leapDay, Calendar.DATE, zone) should read 28 for a zone west of UTC, since UTC midnight is still the previous evening there.

@@ -2,8 +2,10 @@
  * Static helpers that convert between epoch milliseconds, Calendar and Date objects, formatted
  * strings and year/month/day fields. Most of them work in the default time zone and locale, but
  * getTimeOfDayInMillis, getTimeOfMillis, getYMDOfMillis and getTimeStampOfYMD use UTC, so values
- * should be paired only with helpers of the same zone. Months are zero-based in the UTC field
- * helpers but one-based in firstDayOfWeek and maxDayOfMonth.
+ * should be paired only with helpers of the same zone. Each of those four, and
+ * convertDateStrToMillis, also has a form that takes a TimeZone, so a caller can read and build
+ * fields in the zone its values are kept in, such as TimeZone.getDefault() for local dates. Months
+ * are zero-based in the field helpers but one-based in firstDayOfWeek and maxDayOfMonth.
  */
 package com.dradazo.gbrowser.Utils;
 
@@ -111,7 +113,15 @@
 
 	// elapsed millis since midnight (UTC)
 	public static long getTimeOfDayInMillis() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getTimeOfDayInMillis(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Wall-clock millis since midnight in the given zone, which must not be null. On a day when the
+	 * zone's offset changes this is the clock reading, not the real time elapsed since midnight.
+	 */
+	public static long getTimeOfDayInMillis(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// The 60L and 1000L literals keep the arithmetic in long. For example, 01:02:03.004 gives
 		// ((1*60+2)*60+3)*1000+4 = 3723004.
 		long tod = (((calendar.get(Calendar.HOUR_OF_DAY) * 60L)	+ calendar.get(Calendar.MINUTE))
@@ -132,7 +142,15 @@
 	 * key is a Calendar field constant, such as Calendar.HOUR_OF_DAY, read in UTC.
 	 */
 	public static int getTimeOfMillis(long millis, int key) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getTimeOfMillis(millis, key, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Same as getTimeOfMillis(long, int), but reads the field in the given zone, which must not be
+	 * null.
+	 */
+	public static int getTimeOfMillis(long millis, int key, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(millis);
 		return c.get(key);
 	}
@@ -142,8 +160,16 @@
 	 * getTimeStampOfYMD accepts.
 	 */
 	public static int[] getYMDOfMillis(long millis) {
+		return getYMDOfMillis(millis, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns {year, month, day of month} in the given zone, with January as 0, the same form that
+	 * getTimeStampOfYMD(int, int, int, TimeZone) accepts for that zone. zone must not be null.
+	 */
+	public static int[] getYMDOfMillis(long millis, TimeZone zone) {
 		int[] ret = new int[3];
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(millis);
 		ret[0] = c.get(Calendar.YEAR);
 		ret[1] = c.get(Calendar.MONTH);
@@ -160,7 +186,16 @@
 	 * 0, 2) gives 86400000.
 	 */
 	public static long getTimeStampOfYMD(int y, int m, int d) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getTimeStampOfYMD(y, m, d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Same as getTimeStampOfYMD(int, int, int), but gives midnight in the given zone, which must not
+	 * be null. clear() leaves the zone in place, so the fields are resolved against it; where the
+	 * zone skips midnight, the lenient calendar moves forward to the first instant of that day.
+	 */
+	public static long getTimeStampOfYMD(int y, int m, int d, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.clear();
 		c.set(Calendar.YEAR, y);
 		c.set(Calendar.MONTH, m);
@@ -173,9 +208,19 @@
 	 * input. parse can stop early, so text after a valid date prefix is ignored.
 	 */
 	public static long convertDateStrToMillis(String strDate){
+		return convertDateStrToMillis(strDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as convertDateStrToMillis(String), but parses in the given zone, which must not be null,
+	 * giving midnight there; passing UTC gives a value that getYMDOfMillis reads back as the same
+	 * date.
+	 */
+	public static long convertDateStrToMillis(String strDate, TimeZone zone){
 		long millis = -1L;
 		if (strDate != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setTimeZone(zone);
 			try {
 				Date parsedDate = formatter.parse(strDate);
 				millis = parsedDate.getTime();
